In a duel the player gets 30 seconds to move and the opponent 45 seconds before the table is given up, but the game screen never shows these limits. The status line says only whose turn it is, so a player can lose a duel to the clock with no warning. The status line should show the seconds left in the current turn for both sides, and the player should hear a short warning in the last few seconds of their own turn. Local games, which have no turn limit, must look and behave exactly as they do now.

The duel turn limits live entirely in BeklemeGoster. It cancels benimSurem and rakipSuresi. Unless oyunBitti or seansBitti is set, it then posts benimSurem with 30000 ms when siraDurumu is 0, or rakipSuresi with 45000 ms when it is 1. When benimSurem fires, the network is told SureBitti, and leaving a started duel is already treated as a loss. Nothing on the screen reflects any of this. onSiraBuOyuncuyaGecti writes the plain turn text into lblDurum, and the clock runs silently behind it. The method's name promises that the wait is shown, but today it only arms timers.

I want lblDurum to keep its current turn text and add the remaining seconds in parentheses, updated once a second. For the last five seconds of the player's own turn, I want a beep through the existing sesCal, which already respects the SesAcik setting and swallows audio errors. A purely numeric suffix needs no new string resource and reads the same in any language, so the existing turn and status strings stay exactly as they are.

The main difficulty is that lblDurum has several writers. It is set in onCreate, in the network status callbacks MasaAcildi, OyuncuKatildi, MasayaBaglanildi and MasayaBaglanilamadi, in onSiraBuOyuncuyaGecti, and at the end in onOyunBitti. A ticking counter that simply overwrote the label would wipe out whatever text was there. I also do not know for certain whether the manager calls BeklemeGoster before or after onSiraBuOyuncuyaGecti for a given turn; probably it varies with the network path. So I keep the plain status text in a field, durumYazisi, and treat lblDurum as derived from it. Every status writer in the duel path except onOyunBitti updates the field. A small helper then renders either the plain text or the text with the count, depending on whether a countdown is running. With that, either order of the two calls ends in the same label: the turn text with the correct remaining seconds.

A second field, sayacTuru, records which countdown is active: 0 for mine, 1 for the opponent's, and -1 for none. sureSonu holds the deadline. I take the deadline from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. The displayed count then reaches zero at the same moment benimSurem or rakipSuresi fires, rather than drifting against a wall-clock value. The 30000 and 45000 literals become two constants, and BeklemeGoster uses them both for posting the timer and for starting the count, so the two can never disagree.

The tick is its own Runnable on the same main-thread handler, which keeps every view change on the UI thread. It works out the milliseconds left, rounds up to whole seconds, and writes the label. It then reposts itself for the moment the displayed number next drops, instead of using a flat one-second period. For example, right after BeklemeGoster(0) there are 30000 ms left, so it shows 30 and the next tick comes 1000 ms later. If a tick runs with 29500 ms left it still shows 30, and the next tick comes after 500 ms and shows 29. When 1000 ms are left it shows 1 and schedules the last tick exactly at the deadline. That tick shows 0 and does not repost. I compute the delay from the deadline each time so that late handler dispatches do not pile up into drift.

Ending the count cleanly matters more than starting it. BeklemeGoster already removes both timers first, so at most one countdown is active. It now also removes the tick and sets sayacTuru to -1. If a count was showing and the game has not ended, it puts back the plain durumYazisi so that no stale "(12)" is left behind. If oyunBitti is set, it leaves the label alone. onOyunBitti calls BeklemeGoster(-1) before writing the result into lblDurum, and MasayaBaglanilamadi writes its failure text before calling BeklemeGoster(-1). In both cases that final text must not be replaced with the old turn text.

The end of a deck is the awkward case. onSeansBitti sets seansBitti and disables the human's turn, but it does not call BeklemeGoster, so any countdown already shown would keep ticking during the deck-end pause. Changing whether the network timers themselves are cancelled there is a behavioural change to the duel protocol that this work does not ask for, so I leave the posted timers as they are. The tick itself does check seansBitti. On its next run it drops sayacTuru to -1, restores the plain text and stops. The count disappears within a second of the deck ending and comes back when the next turn starts one. BeklemeGoster already refuses to start timers while seansBitti is set, so nothing restarts it early.

I also considered having onSiraBuOyuncuyaGecti start the display, since it knows whose turn it is. But it also runs in local games, where no limit exists, and it does not know the deadline. The only place that knows both is BeklemeGoster, so the count starts there through a small sayaciBaslat helper. That helper sets the type and deadline and runs one tick immediately so the number appears at once. onSiraBuOyuncuyaGecti now only sets durumYazisi and calls the render helper. If a count is running, that helper drops the queued tick and runs one immediately, so only one chain of ticks ever exists.

Local games are untouched by design. In a local game pistiFirebase is never created and, presumably, BeklemeGoster is never driven, so sayacTuru stays -1. The render helper then only does lblDurum.setText(durumYazisi), which is exactly what onSiraBuOyuncuyaGecti did before. The network status callbacks and onCreate's "connecting" text run only in duels.

Shutdown needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which removes the tick too. When the player leaves a started duel, onPause sets oyunBitti without calling BeklemeGoster. A queued tick then returns immediately on seeing oyunBitti and does not repost, so it neither touches the label nor beeps while the screen closes.

Here is a concrete duel turn today. BeklemeGoster(0) posts benimSurem for 30000 ms, lblDurum shows only the turn text, and after 30 seconds SureBitti is sent with no warning at all. After this work, the same call shows the turn text followed by " (30)", counting down each second. At 5, 4, 3, 2 and 1 it beeps if sound is on, at 0 SureBitti is sent as before, and the count stops. For the opponent's turn, BeklemeGoster(1) counts from 45 with no beeps, since a warning there would only distract the player.

Tests should fix several behaviours. The count begins at 30 or 45 depending on siraDurumu and ends at 0 together with the matching timer. The label returns to plain text when a new turn or BeklemeGoster(-1) arrives mid-count. The result text written by onOyunBitti and the failure text from MasayaBaglanilamadi are never overwritten. A deck end hides the count within one tick. Calling onSiraBuOyuncuyaGecti before or after BeklemeGoster gives the same label. In local games the status line is exactly the turn text and no ticks are ever posted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +162,42 @@
 			pistiFirebase.KimseYokMu();
 		}
 	};
+	/**
+	 * Duel turn limits in milliseconds: 30 seconds for the local player, 45 for the opponent.
+	 */
+	private static final long BENIM_SURESI = 30000, RAKIP_SURESI = 45000;
+	/**
+	 * The countdown shown in lblDurum: 0 for my turn, 1 for the opponent's, -1 for none.
+	 */
+	private int sayacTuru = -1;
+	// sayacın bittiği an, handler ile aynı saate göre
+	private long sureSonu = 0;
+	/**
+	 * The status text without the count. lblDurum shows it alone, or followed by the remaining
+	 * seconds while a countdown runs.
+	 */
+	private String durumYazisi = "";
+	private final Runnable sayacTiki = new Runnable() {
+		@Override
+		public void run() {
+			// A finished game keeps its result text.
+			if (oyunBitti || sayacTuru < 0) return;
+			if (seansBitti) {
+				// The deck ended while counting: the count is hidden until the next turn starts one.
+				sayacTuru = -1;
+				lblDurum.setText(durumYazisi);
+				return;
+			}
+			long kalan = Math.max(0, sureSonu - SystemClock.uptimeMillis());
+			// Rounded up, so the first tick of a 30000 ms limit shows 30 and the last one 0.
+			int saniye = (int)((kalan + 999) / 1000);
+			lblDurum.setText(durumYazisi + " (" + saniye + ")");
+			// The last five seconds of the player's own turn beep once per second.
+			if (sayacTuru == 0 && saniye > 0 && saniye <= 5) sesCal();
+			// The next tick lands where the shown number drops by one.
+			if (saniye > 0) handler.postDelayed(this, kalan - (saniye - 1) * 1000L);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +259,8 @@
 			yonetici = new TOyunYonetici(1, this);
 			yonetici.setGameCenterDinleyici(this);
 			yonetici.OyunaBaslaAgdan();
-			lblDurum.setText(R.string.oyun_baglaniyor);
+			durumYazisi = getString(R.string.oyun_baglaniyor);
+			lblDurum.setText(durumYazisi);
 			pistiFirebase = new PistiFirebase(yonetici, Uygulama.EvrenselKisilik.getKimlik(), Uygulama.EvrenselKisilik.Etiket, this);
 			// Starts the table search. Progress comes back through MasaAcildi, OyuncuKatildi,
 			// MasayaBaglanildi or MasayaBaglanilamadi.
@@ -393,6 +431,26 @@
 		}
 	}
 
+	// durum yazısını, sayaç çalışıyorsa kalan saniyesiyle birlikte yazar
+	private void durumuYaz() {
+		if (sayacTuru < 0) {
+			lblDurum.setText(durumYazisi);
+			return;
+		}
+		// An immediate tick redraws the count with the new text. The queued one is dropped, so
+		// only one chain of ticks runs.
+		handler.removeCallbacks(sayacTiki);
+		sayacTiki.run();
+	}
+
+	private void sayaciBaslat(int tur, long sure) {
+		sayacTuru = tur;
+		// The count uses the handler's clock, so it reaches 0 together with the timer posted just
+		// before.
+		sureSonu = SystemClock.uptimeMillis() + sure;
+		sayacTiki.run();
+	}
+
 	//<editor-fold desc="TOyunOlaylari">
 	@Override
 	public void onOyunBasladi(TOyun oyun) {
@@ -421,7 +479,8 @@
 		siraBende = oyuncu.getOyuncuTuru() == TOyuncuI.EOyuncuTuru.Insan;
 		ciz();
 		if (oyunBitti) return;
-		lblDurum.setText(siraBende ? getString(R.string.oyun_sira_sende) : getString(R.string.oyun_sira_rakipte, oyuncu.getOyuncuAdi()));
+		durumYazisi = siraBende ? getString(R.string.oyun_sira_sende) : getString(R.string.oyun_sira_rakipte, oyuncu.getOyuncuAdi());
+		durumuYaz();
 		if (oyuncu.getOyuncuTuru() == TOyuncuI.EOyuncuTuru.Bilgisayar) {
 			// Any waiting computer move is dropped first, so only one move is ever queued.
 			handler.removeCallbacks(bilgisayarOynasin);
@@ -710,22 +769,26 @@
 	//<editor-fold desc="IPistiFireOlaylari">
 	@Override
 	public void MasaAcildi(PistiFirebase gonderen) {
-		lblDurum.setText(R.string.oyun_rakip_bekleniyor);
+		durumYazisi = getString(R.string.oyun_rakip_bekleniyor);
+		durumuYaz();
 	}
 
 	@Override
 	public void OyuncuKatildi(PistiFirebase gonderen) {
-		lblDurum.setText(R.string.oyun_rakip_bulundu);
+		durumYazisi = getString(R.string.oyun_rakip_bulundu);
+		durumuYaz();
 	}
 
 	@Override
 	public void MasayaBaglanildi(PistiFirebase gonderen) {
-		lblDurum.setText(R.string.oyun_rakip_bulundu);
+		durumYazisi = getString(R.string.oyun_rakip_bulundu);
+		durumuYaz();
 	}
 
 	@Override
 	public void MasayaBaglanilamadi(PistiFirebase gonderen) {
-		lblDurum.setText(R.string.oyun_masaya_baglanilamadi);
+		durumYazisi = getString(R.string.oyun_masaya_baglanilamadi);
+		lblDurum.setText(durumYazisi);
 		// Failing to join ends the screen's game. BeklemeGoster then returns without starting any
 		// timer.
 		oyunBitti = true;
@@ -742,14 +805,22 @@
 	// 0: sıra bende, 1: sıra rakipte, -1: oyun bitti; süre dolarsa oyun terk edilmiş sayılır
 	@Override
 	public void BeklemeGoster(int siraDurumu) {
-		// Both timers are cancelled first, so at most one countdown is ever active.
+		// Both timers and the shown count are cancelled first, so at most one countdown is ever
+		// active.
 		handler.removeCallbacks(benimSurem);
 		handler.removeCallbacks(rakipSuresi);
+		handler.removeCallbacks(sayacTiki);
+		boolean sayacVardi = sayacTuru >= 0;
+		sayacTuru = -1;
+		// A stopped count leaves the plain status text, except after the end, whose text stays.
+		if (sayacVardi && !oyunBitti) lblDurum.setText(durumYazisi);
 		if (oyunBitti || seansBitti) return;
 		if (siraDurumu == 0) {
-			handler.postDelayed(benimSurem, 30000);
+			handler.postDelayed(benimSurem, BENIM_SURESI);
+			sayaciBaslat(0, BENIM_SURESI);
 		} else if (siraDurumu == 1) {
-			handler.postDelayed(rakipSuresi, 45000);
+			handler.postDelayed(rakipSuresi, RAKIP_SURESI);
+			sayaciBaslat(1, RAKIP_SURESI);
 		}
 	}
 
